The sign-in tests only ever sign in once per test from a clean start. Nothing checks what happens when a second person signs in on the same device without logging out first. If the app kept the first user's ID, JWT or shelf, the second user would see someone else's books, and no test would notice. Please add a case for this: sign in as one student and then as another, and check that the stored identity and the shelf both belong to the second student. The shelf-loading wait should be shared rather than copied into the new case.

Today `tokenActivitySignsInAndOpensThatUsersShelf` is the only test that looks at a shelf's contents. It signs in as student1 and checks the stored prefs: `SP_LOGIN_STATUS`, `SP_USER_ID` equal to 5, `SP_ID` equal to "student1", and a fresh `SP_LOGIN_TIME`. It then clears the static `MyLibrary.books`, sets up `MyLibrary` with the returned intent, and polls until exactly two titles are listed. Every other test that signs in does so once. So the path where a second sign-in overwrites an earlier one has no coverage. That path is where stale state would leak: an old `SP_USER_ID`, an old `SP_JWT`, or leftover titles in the static book list.

The new case signs in as student1, keeps the JWT, and then signs in as student2 through the same `signIn` helper with no logout in between. After the second sign-in I check several things. The started intent is `MyLibrary` with `newLogin` set. `SP_ID` is "student2". `SP_USER_ID` is no longer 5, which the existing test shows is student1's ID. `SP_JWT` differs from the first one. The first JWT is also asserted non-empty, so that a "differs" check is not passed trivially by two empty strings.

The shelf check is the part that would copy code if written naively. The existing test clears `MyLibrary.books`, builds the activity, and runs an `await` that rebuilds a title list on each poll until a target count is reached. The new case needs exactly that with a count of 1, since the logout test waits for `MyLibrary.books.size() == 1` after signing in as student2. I move this sequence into a static helper next to `signIn`. It takes the intent and the expected count, and returns the titles once the count is reached. The existing test then calls it with 2 and keeps its two `contains` assertions unchanged, so no check on student1's shelf is loosened. I keep the helper package-visible and static like `signIn` and `dialogTitle`. The settings tests call into this class's static members, so this helper may be useful to them later too. No existing member is renamed or changes signature.

Inside the helper, `count` is captured by the `await` lambda. A method parameter that is never reassigned is effectively final, so this compiles like the existing capture of `titles`. `await` already appears in `signIn`, which declares `throws InterruptedException`, so the helper declares the same. The comment about clearing the static list moves into the helper. I reword it so that it speaks of the requested count rather than "a count of 2", because the old wording would be false for the new caller.

One edge case is order. Before the second shelf is opened, `MyLibrary.books` may still hold student1's titles from an earlier test. The helper clears the list before setting up the activity, just as the existing test did. So a waited-for size of 1 reflects only the shelf loaded for the intent passed in. If stale titles were merged in, the list would reach 3 rather than 1, the wait would not succeed on the expected count, and the test would fail. That failure is the behaviour I want.

The two cases compare like this. Under the present lines, signing in as student1 and then student2 is never exercised. A regression where `TokenActivity` writes `SP_ID` but leaves `SP_USER_ID` at 5 passes every test. With the new case, `assertNotEquals(5, AppUtils.getPrefInt(app, "SP_USER_ID", 0))` fails on exactly that regression. For the shelf, the existing call with 2 still waits for two titles and then finds "The Little Garden" and "Moon Picture Book". The new call with 1 waits for one title, and the test asserts that neither of student1's titles is in it.

I rely on two assumptions about the stand-in server. One is that it gives student2 a user ID other than 5 and a JWT of its own. The other is that student2's single book is not one of student1's two titles. The logout test's expectation of one book for student2 supports the count. Distinct IDs and tokens are probably how the server hands out identities, but that still has to be checked against it.

I add nothing to production code and touch no other test. `setUp` still points `service.url` at the class's server. The new case therefore talks to the same stand-in as the rest and needs no extra setup or imports. `List`, `ArrayList`, `LibraryBean` and `assertNotEquals` are all already imported.

@@ -101,6 +101,23 @@
         return next[0];
     }
 
+    /** Opens the shelf from the given intent and waits until it lists exactly count titles. */
+    static List<String> openShelf(Intent intent, int count) throws InterruptedException {
+        // books is static and may still hold titles from earlier tests. Clearing it makes the
+        // count refer to the shelf opened here.
+        MyLibrary.books.clear();
+        Robolectric.buildActivity(MyLibrary.class, intent).setup();
+        List<String> titles = new ArrayList<>();
+        await(() -> {
+            // The list is rebuilt on every poll, so titles are not counted twice while the shelf
+            // loads.
+            titles.clear();
+            for (LibraryBean b : MyLibrary.books) titles.add(b.getTitle());
+            return titles.size() == count;
+        });
+        return titles;
+    }
+
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog has already been dismissed, so a stale dialog from an earlier
@@ -139,18 +156,7 @@
         assertTrue(age >= 0 && age < 60000);
         assertFalse(Configuration.getInstance(app).hasConfigurationChanged());
 
-        // books is static and may still hold titles from earlier tests. Clearing it makes a count
-        // of 2 refer to this user's shelf.
-        MyLibrary.books.clear();
-        Robolectric.buildActivity(MyLibrary.class, next).setup();
-        List<String> titles = new ArrayList<>();
-        await(() -> {
-            // The list is rebuilt on every poll, so titles are not counted twice while the shelf
-            // loads.
-            titles.clear();
-            for (LibraryBean b : MyLibrary.books) titles.add(b.getTitle());
-            return titles.size() == 2;
-        });
+        List<String> titles = openShelf(next, 2);
         assertTrue(titles.contains("The Little Garden"));
         assertTrue(titles.contains("Moon Picture Book"));
     }
@@ -257,4 +263,25 @@
         Robolectric.buildActivity(MyLibrary.class).setup();
         assertEquals(app.getString(R.string.remeberMeExpOffline), dialogTitle());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheFirstUsersSession() throws Exception {
+        signIn(app, "student1");
+        String firstJwt = AppUtils.getPrefString(app, "SP_JWT", "");
+        assertNotEquals("", firstJwt);
+
+        // A second sign-in on the same device, without a logout in between, must keep none of
+        // the first user's identity.
+        Intent next = signIn(app, "student2");
+        assertEquals(MyLibrary.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("newLogin", false));
+        assertEquals("student2", AppUtils.getPrefString(app, "SP_ID", ""));
+        assertNotEquals(5, AppUtils.getPrefInt(app, "SP_USER_ID", 0));
+        assertNotEquals(firstJwt, AppUtils.getPrefString(app, "SP_JWT", ""));
+
+        // student2 owns a single book, so a shelf of one shows that student1's titles are gone.
+        List<String> titles = openShelf(next, 1);
+        assertFalse(titles.contains("The Little Garden"));
+        assertFalse(titles.contains("Moon Picture Book"));
+    }
 }
